When several of the supported domestic app markets are installed, openAppInInstalledMarket only ever tries the highest-priority one. If that market cannot open the app's page, for example because it is disabled or rejects both links, the user is sent straight to the browser even though another installed market could have shown the page. Every installed market should get its chance, in the existing priority order, before the browser is used. Devices with one market or none should behave as they do now, and the comments should describe the new behaviour.

openAppInInstalledMarket collects every market for which isAppInstalled returns true into installedMarkets, in the order of marketChecks. It then destructures installedMarkets[0] and ignores the rest. The list is therefore built as if there were several candidates, but it is only used to find one.

The launch of that one market has two stages. The first sends an ACTION_VIEW intent with the market's own scheme, pinned to the market's package. If that throws, the second stage sends market://details?id=$packageId to the same package. If that throws too, openBrowser receives fallbackUrl. Both stages target the same package, so any problem with the package itself defeats both of them, and the next entry in installedMarkets is never considered.

Being installed is a weaker condition than being able to handle the link. A market can be present but disabled, or it can be a version that does not export an activity for either scheme. isAppInstalled probably only asks whether the package exists, so such a market still lands in the list, and if it comes first it blocks every market behind it. The browser is a poor result there, because a download page is a longer route to an install than a working market.

Take packageId com.example.app on a device with two of the markets, where the higher-priority one is disabled and the other works. Today installedMarkets has two entries. The first market's own link throws, market://details?id=com.example.app pinned to the same package throws as well, and the browser opens fallbackUrl. With the new loop those two attempts still fail in the same way, but the third attempt sends the second market its own link. That succeeds, so the function returns and the browser is never involved.

I want to walk installedMarkets in order and, for each entry, try its own link and then the generic one, returning on the first launch that does not throw. Both attempts build the same kind of intent and differ only in the URI, so I am putting that step into a private helper, openMarketPage, which returns true when startActivity goes through and false when it throws. The short-circuiting || keeps the generic link as a second choice within a market, which matches the present sequence. I prefer finishing one market before moving to the next over trying all the special schemes first, because the list order is meant to express priority between markets.

One alternative is to make the installation check stricter, for instance by rejecting disabled packages. That would handle only one cause of failure, and a market that is enabled but does not accept the links would still block the others. Another is to ask the package manager whether the intent resolves before launching it. That adds a query whose answer can depend on package visibility, and startActivity could still fail afterwards. Reacting to the actual launch covers all of these cases, and the code already treats an exception as its signal to fall back.

The helper catches Exception, as both existing catch blocks do. Narrowing it to ActivityNotFoundException would let something like a SecurityException from a market with a non-exported activity reach the caller, where today it leads to the next fallback. The helper also keeps FLAG_ACTIVITY_NEW_TASK and the pinned package, so each intent a market receives is the same as before.

The simple cases keep their results. With an empty installedMarkets the loop body never runs and openBrowser is called directly, which is what the else branch does now. With one installed market the sequence is its own link, the generic link and then the browser, exactly as today. A caller sees a difference only when at least two markets are installed and the first one fails on both links. One limit remains: startActivity returning normally only means that a market was launched, so a market that opens but does not carry the app still counts as a success and ends the search.

Three comments become wrong and have to change with the logic. The file header says that the first installed market is opened and that its failure leads to the browser. The KDoc for fallbackUrl has to say that the link is used when all installed markets fail, not just one. The comment above the collecting loop says that only installedMarkets[0] is launched, whereas the order now decides which market is tried first.

A test should use a Context whose startActivity records the intents and throws for chosen packages. With two markets installed and the first one failing, it should pin down three market intents in order and no browser intent. With both failing, it should expect four market intents followed by a single intent for fallbackUrl. A case with one failing market should confirm the sequence of two market intents and then the browser, and a case where the first market succeeds should confirm that exactly one intent is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to an app's store page or a browser, and reads device state. openAppInMarket
  * tries a market: link and then the web store page, both aimed at the Play Store package.
- * openAppInInstalledMarket checks five domestic markets in a fixed order and opens the first one
- * installed. If that fails, it tries a generic market: link in the same package and then a
- * browser. getDeviceBatteryLevel turns the battery broadcast's level and scale into a percentage,
+ * openAppInInstalledMarket checks five domestic markets in a fixed order and tries each installed
+ * one, first by its own link and then by a generic market: link in the same package. The browser
+ * opens only if none of them can be launched. getDeviceBatteryLevel turns the battery broadcast's
+ * level and scale into a percentage,
  * and getActivityPendingIntentFlags picks flags by API level.
  */
 package com.quamelia.evritix.util
@@ -45,7 +46,7 @@
  * 打开国内应用市场页面
  * @param context 上下文
  * @param packageId 应用包名
- * @param fallbackUrl 浏览器打开的应用下载页面链接（当未安装任何应用市场或无法打开应用市场时使用）
+ * @param fallbackUrl 浏览器打开的应用下载页面链接（当未安装任何应用市场或所有已安装的应用市场都无法打开时使用）
  */
 fun openAppInInstalledMarket(context: Context, packageId: String, fallbackUrl: String) {
     val installedMarkets = mutableListOf<Triple<String, String, String>>()
@@ -75,40 +76,26 @@
         Triple("com.tencent.android.qqdownloader", appstoreScheme, "应用宝")
     )
 
-    // List order sets priority, because only installedMarkets[0] is launched: a device with both
-    // Huawei and Xiaomi markets gets Huawei.
+    // List order sets priority: with several markets installed, the earlier one is tried first and
+    // a later one only if every market before it could not be launched.
     for ((packageName, scheme, marketName) in marketChecks) {
         if (isAppInstalled(context, packageName)) {
             installedMarkets.add(Triple(packageName, scheme, marketName))
         }
     }
 
-    if (installedMarkets.isNotEmpty()) {
-        val (marketPackage, marketUri, marketName) = installedMarkets[0]
+    // Each market gets its own scheme first and then the generic market: scheme in the same
+    // package. The first launch that succeeds ends the search.
+    for ((marketPackage, marketUri) in installedMarkets) {
+        if (openMarketPage(context, marketPackage, marketUri) ||
+            openMarketPage(context, marketPackage, "market://details?id=$packageId")
+        ) {
+            return
+        }
+    }
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
-            intent.`package` = marketPackage
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-
-            // The second try keeps the same market package but uses the generic market: scheme,
-            // and any failure here ends in the browser.
-            try {
-                val fallbackIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
-                fallbackIntent.`package` = marketPackage
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fallbackIntent)
-            } catch (e2: Exception) {
-                openBrowser(context, fallbackUrl)
-            }
-        }
-    } else {
-        // 没有应用市场，使用浏览器
-        openBrowser(context, fallbackUrl)
-    }
+    // 没有应用市场，或所有已安装的应用市场都无法打开，使用浏览器
+    openBrowser(context, fallbackUrl)
 }
 
 /**
@@ -120,6 +107,22 @@
         context.packageManager.getPackageInfo(packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens uri in the given market package. Returns false if the launch throws, so that the caller
+ * can go on to the next link or market.
+ */
+private fun openMarketPage(context: Context, marketPackage: String, uri: String): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.`package` = marketPackage
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
         false
     }
 }
